Every transaction has one clock, and any action that times a lap restarts it. Once a lap has been timed, nothing can say how long the transaction has been in the engine since its clock was first started, so later timing reflects only the latest lap. A failed transaction also records why it failed but not how far into processing that happened. Callers should be able to ask for the total time since the clock was first started, and for the time at which the first failure happened, without changing what the existing lap timing reports.

The transaction keeps one timestamp, startNanos. setStartTime sets it, and getElapsedNanos and the no-argument elapsedNanos measure from it. The overload elapsedNanos(now) returns the time since startNanos and then moves startNanos to now. That is how lap timing works: ElapsedTimerAction calls elapsedNanos(System.nanoTime()) when it is configured to reset, and the no-argument form when it is not.

The cost is that the reset overwrites the only record of when the clock first started. After any resetting timer runs, getElapsedNanos means "time since the last lap", not "time since the transaction started". LogAction divides getElapsedNanos by nanos per milli to log the elapsed milliseconds, so when a resetting timer sits earlier in the action tree, the logged figure is probably the last lap only. Nothing in the class can recover the full figure.

Here is an example with nanoTime values. setStartTime runs at 1000, a resetting timer runs at 5000 and reports 4000, and a log runs at 7000. Today the log sees 7000 − 5000 = 2000, and the 1000 starting point is gone. With the change, getElapsedNanos still gives 2000 and a new total reading gives 7000 − 1000 = 6000. If the transaction fails at 6000, the failure offset is 5000.

I don't want to change what getElapsedNanos or either elapsedNanos form returns. ElapsedTimerAction and LogAction depend on the current lap meaning, and changing it would silently change what existing configurations log. The clean approach is a second timestamp, arrivalNanos. setStartTime sets it together with startNanos, and the lap reset never moves it. Two public readings use it. getTotalElapsedNanos() reads the clock itself. getTotalElapsedNanos(now) takes a timestamp, so a caller that already holds one, such as a timer that has just called elapsedNanos(now), can get the lap and the total from the same instant. That matches the existing elapsedNanos(now) style. I considered making elapsedNanos(now) return or record the total as a side effect, but that mixes two meanings into one call. A plain separate reader is easier to reason about.

For failure timing, fail already has the one spot where the first reason is accepted: the failureReason == null branch, which also increments failedTransactionCount. I record failureElapsedNanos there from the total clock. Using the total clock matters: an offset measured from the last lap would depend on where the timers happen to sit in the tree, so it could not be compared between transactions. getFailureElapsedNanos returns -1 while failureReason is null. Since a real offset is never negative, callers can tell "not failed" from "failed immediately" without a separate flag.

There is an odd case. fail(null) passes the null check but leaves failureReason null. Today it increments the failure counter without recording a reason, and that stays as it is. With the change it also stores an offset, but the getter still returns -1 because failureReason is null. A later fail with a real reason overwrites the offset with its own time. So the reported offset always belongs to the reason that is actually kept, which is what the comment on fail promises.

If setStartTime is never called, arrivalNanos stays 0 and the total reading returns the raw nanoTime. That is the same behaviour getElapsedNanos already shows with startNanos at 0, so the two clocks stay consistent. I don't add a guard for it.

ThreadPoolAction has a ResurrectedTransaction that extends this class and reassigns executeAction and executeActionStat. Whether it carries timing across from an original transaction still has to be checked. Both new fields are private, so a subclass starts with zeros just as it does for startNanos. If that class copies startNanos through setStartTime, it will get both clocks. The run method, the reply path, and the multi-org and segment bit methods are unrelated and stay untouched.

Several comments need updating. The javadoc on elapsedNanos(now) should say it restarts only the lap clock and leaves the total alone. The one on setStartTime should say it starts both. The one on fail should mention that the time is recorded too. The failureReason javadoc should point to where the time of failure can be read.

A test should pin down these cases. After setStartTime, a resetting elapsedNanos(now), and a later reading, the lap value should equal the difference from the reset point and the total should equal the difference from the start, using explicit timestamps through getTotalElapsedNanos(now) so the test is deterministic. getFailureElapsedNanos should be -1 before any failure. After two fail calls with non-null reasons, it should keep the first call's offset. The counter should still increment once per accepted first reason.

@@ -35,7 +35,7 @@
     public MEHConnection meh;
     /** The model chosen to score the transaction. */
     public Model model;
-    /** Why the transaction failed, null while it has not. */
+    /** Why the transaction failed, null while it has not; getFailureElapsedNanos tells when. */
     public Object failureReason;
     public boolean sentToMinion;
     /** The alert service of the metadata the transaction is run with; null when alerting is off. */
@@ -45,6 +45,10 @@
     /** Per table and segment position, the segments the local cache found, so the store need not be read for them. */
     public long segmentRowsExists;
     private long startNanos;
+    /** When setStartTime started the clock; unlike startNanos, restarting a lap does not move it. */
+    private long arrivalNanos;
+    /** The total time from the clock's start to the first failure; meaningful only once failed. */
+    private long failureElapsedNanos;
     private MultiOrg multiOrg;
 
     public ServerTransaction(final OSE ose, final Action executeAction) {
@@ -59,9 +63,10 @@
         return (MessageAPIEncoding)super.getMessageApiEncoding();
     }
 
-    /** Starts the transaction's clock. */
+    /** Starts the transaction's clock: both the lap clock and the total one. */
     public void setStartTime() {
         startNanos = System.nanoTime();
+        arrivalNanos = startNanos;
     }
 
     public long getElapsedNanos() {
@@ -73,19 +78,38 @@
         return getElapsedNanos();
     }
 
-    /** The time since the clock started, then restarts the clock at now. */
+    /**
+     * The time since the lap clock started, then restarts the lap clock at now.
+     * The total time since setStartTime is not affected.
+     */
     public long elapsedNanos(final long now) {
         final long rv = now - startNanos;
         startNanos = now;
         return rv;
     }
 
-    /** Records why the transaction failed; the first reason stays. */
+    /** The time since setStartTime started the clock, however often laps restarted it since. */
+    public long getTotalElapsedNanos() {
+        return getTotalElapsedNanos(System.nanoTime());
+    }
+
+    /** The time from the clock's start by setStartTime to now; laps do not change it. */
+    public long getTotalElapsedNanos(final long now) {
+        return now - arrivalNanos;
+    }
+
+    /** Records why the transaction failed and when, on the total clock; the first reason stays. */
     public void fail(final Object reason) {
         if (failureReason == null) {
             failureReason = reason;
+            failureElapsedNanos = getTotalElapsedNanos();
             ose.stats.failedTransactionCount.incrementAndGet();
         }
+    }
+
+    /** The total time from the clock's start to the first failure, or -1 while the transaction has not failed. */
+    public long getFailureElapsedNanos() {
+        return failureReason == null ? -1 : failureElapsedNanos;
     }
 
     /** Sends the transaction back as the reply on the channel it came from. */
